If the SDK's init reports anything but 200, the game is stuck on the loading image. Tapping it calls login on an SDK that never initialised, and a successful login then tries to load the entry URL into a web view manager that was never created, which crashes. A logout before start-up finished crashes the same way. Tapping during start-up also fires a second login alongside the one start-up is about to issue. A tap on the loading image should retry init while init has not succeeded, do nothing while start-up is still preparing the web view, and log in only after that.

Start-up runs in a fixed order. onCreate calls initSDK with the listener. A 200 from onInitResult runs realInit, which creates the WebviewManager on the loading image and asks for the web view engine to be set up. Once that reports back, a Handler waits 1000 ms and then calls doLogin. A 200 login runs loadWebView, which loads the entry URL into webviewManager. Everything after the first step assumes the step before it happened.

The loading image's click listener ignores that order. It calls W43SDK.getInstance().doLogin unconditionally, and the listener's comment promises this as the way back in after a failed login. After a failed init, though, the tap is the only thing the user can do, and it skips realInit altogether. Nothing creates webviewManager and nothing prepares the web view engine.

Take init answering 500. Today onInitResult does nothing, so no manager exists and no dialog appears. The user taps the image and doLogin runs against an SDK that never initialised. If that login still answers 200, loadWebView posts its runnable, and webviewManager.loadUrl(enter_url) throws a NullPointerException on the UI thread. onLogoutResult has the same hole. It only replaces webviewManager when one exists, and then calls webviewManager.showLoadingView() outside that check, so a logout that arrives before realInit dereferences null.

There is a smaller problem in the normal path. Between realInit and the delayed doLogin, the engine setup and the 1000 ms wait leave a window with the loading image on screen and clickable. A tap there starts a second login next to the one the delayed runnable is about to issue.

The fix should make the tap follow start-up state instead of always logging in. I keep three booleans on the activity. sdkInitialised turns true on the first 200 init. initInProgress is true while an initSDK call waits for its answer. webviewReady turns true in the delayed runnable, just before the start-up doLogin. When sdkInitialised is false, the click handler starts init again through a small helper, which does nothing if a call is already outstanding. When webviewReady is true, it calls doLogin as it does today. In between it does nothing, because start-up will log in on its own. onCreate uses the same helper in place of its direct initSDK call, so the first init also marks itself as in progress.

The flags are only safe if they are read and written on one thread. The click handler runs on the UI thread. The init callback's thread is not stated anywhere in this file, and loadWebView already wraps its work in runOnUiThread, which suggests the SDK's callbacks probably can arrive off it. So onInitResult now moves its whole body into runOnUiThread: clearing initInProgress, setting sdkInitialised, and calling realInit. As a result realInit now runs on the UI thread. That also suits its creation of a WebviewManager around a view.

The same reasoning decides the Handler. Today realInit uses new Handler(), which binds to the looper of whichever thread runs the engine-ready callback. The comment there says so outright. A thread without a looper would throw there, and a thread other than the UI thread would write webviewReady where the click handler could not rely on seeing it. Handler(Looper.getMainLooper()) pins the delayed runnable to the UI thread whatever thread the engine callback arrives on. That needs an import of android.os.Looper, and the comment in realInit must describe the main looper instead.

I considered a simpler route: have the click handler call realInit directly when webviewManager is null. That would build a manager and prepare the engine without the SDK ever saying it is initialised, so the login that follows would still hit an uninitialised SDK. Retrying initSDK keeps the order init, realInit, engine, delay, login intact. It also reuses the code path the 200 case already takes, so a retry that succeeds behaves exactly like a first init that succeeded.

I also considered showing the "初始化..." progress dialog on every init attempt. That would change what the user sees during the very first init, and a failed init would then have to dismiss it. The dialog stays where it is, shown only by realInit, so onCreate looks as it does today. A non-200 init simply clears initInProgress and leaves the loading image up, ready for the next tap.

loadWebView still guards against a missing manager. With the tap gated, a login should not reach it before realInit. The SDK might still deliver a login result on its own, though, for example from a session it restores itself, so it probably can. In that case the runnable logs through L.i and returns instead of crashing. The comment there says the page is then loaded by the login that realInit starts once the web view is ready. In onLogoutResult, a null manager now returns early. If there is no manager, start-up never got as far as the web view, so the loading image is probably still showing and a tap will resume start-up. Nothing needs to be shown or replaced. When a manager exists, the existing replace-and-show behaviour stays, without the redundant nested null check.

For the first example after the change, init answers 500. The UI-thread runnable sets initInProgress to false, and sdkInitialised stays false. The tap finds sdkInitialised false and initInProgress false, so initSDK is called again and initInProgress becomes true. A second tap before the answer arrives returns at once from the helper. When that call answers 200, sdkInitialised becomes true and realInit runs, followed by the engine setup, the 1000 ms delay, webviewReady set to true, and doLogin. The user gets exactly one login and never reaches loadUrl without a manager.

For the second example, init succeeds and the user taps 500 ms into the delay. Today that is a second doLogin. Now sdkInitialised is true and webviewReady is still false, so the tap does nothing. After a failed login later on, webviewReady is true, and a tap calls doLogin exactly as before, which keeps the promise in the listener's comment. That comment is reworded to cover init as well.

A test should build the activity, deliver a non-200 init, and check that a click on the loading image calls initSDK rather than doLogin. It should check that a second click while that call is pending calls nothing, and that a 200 login arriving before any 200 init does not throw. Another case should deliver a 200 logout before init and expect no exception. With a 200 init, a click before the delayed runnable runs should not call doLogin, while one after it should. Robolectric's main looper makes the 1000 ms delay easy to advance past. The existing back-press behaviour and the lifecycle forwarding are untouched, so the current test of onBackPressed and the helpers that build a logged-in activity keep working.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +45,35 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Each callback acts only on code 200. Any other code from init, login or logout is ignored,
-     * so the loading image stays visible, and tapping it calls doLogin again.
+     * Start-up state, read and written on the UI thread only. sdkInitialised turns true on the
+     * first 200 from onInitResult, initInProgress is true while an initSDK call is waiting for its
+     * result, and webviewReady turns true once the web view engine has reported back and the
+     * start-up login is issued.
+     */
+    private boolean sdkInitialised = false;
+    private boolean initInProgress = false;
+    private boolean webviewReady = false;
+
+    /**
+     * Each callback acts only on code 200. A non-200 init leaves the loading image visible, and
+     * tapping it starts init again. A non-200 login or logout is ignored, so the loading image
+     * stays visible, and once start-up has finished tapping it calls doLogin again.
      */
     private W43Callback listener = new W43Callback() {
         @Override
-        public void onInitResult(int code, String message) {
-            if (code == 200) {
-                realInit();
-            }
+        public void onInitResult(final int code, String message) {
+            // The result may arrive on any thread, so the start-up state is updated on the UI
+            // thread, where the loading image's click handler reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initInProgress = false;
+                    if (code == 200) {
+                        sdkInitialised = true;
+                        realInit();
+                    }
+                }
+            });
         }
 
         @Override
@@ -66,12 +87,14 @@
         public void onLogoutResult(int code, String message) {
             // After logout, an existing manager is replaced by a new one on the same loading
             // image. The new manager looks up the web view and registers the JS bridge again. The
-            // loading image is then shown, so the user can tap it to log in again.
+            // loading image is then shown, so the user can tap it to log in again. Without a
+            // manager, start-up never got as far as the web view: the loading image is still up
+            // and tapping it resumes start-up, so there is nothing to replace or show here.
             if (code == 200) {
-                if (webviewManager != null) {
-                    webviewManager = null;
-                    webviewManager = new WebviewManager(MainActivity.this, loadingView);
+                if (webviewManager == null) {
+                    return;
                 }
+                webviewManager = new WebviewManager(MainActivity.this, loadingView);
                 webviewManager.showLoadingView();
             }
         }
@@ -100,13 +123,19 @@
 
         setContentView(R.layout.activity_main);
 
-        // The loading image doubles as a login button, which gives a way back into login after any
+        // The loading image doubles as a start-up and login button. Before init has succeeded it
+        // retries init, while start-up is still preparing the web view it does nothing because
+        // start-up logs in by itself, and afterwards it gives a way back into login after any
         // non-200 login result.
         loadingView = findViewById(ResourceUtil.getId(this, "w43_loading_bg"));
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W43SDK.getInstance().doLogin(MainActivity.this);
+                if (!sdkInitialised) {
+                    startInit();
+                } else if (webviewReady) {
+                    W43SDK.getInstance().doLogin(MainActivity.this);
+                }
             }
         });
 
@@ -132,15 +161,17 @@
         webviewManager.showLoadingView();
         showLoading("初始化...");
         // Login starts only after the web view engine setup reports back, and then only after a
-        // further 1000 ms. The delay runs on a Handler bound to the looper of the thread running
-        // the callback, and the progress dialog is dismissed just before doLogin.
+        // further 1000 ms. The delay runs on a Handler bound to the main looper whatever thread
+        // runs the callback, so webviewReady is set on the UI thread where the click handler reads
+        // it. The progress dialog is dismissed just before doLogin.
         H5GameSdkParent.getInstance().maybeInitX5Webview(this, new H5GameSdkParent.IInitWebviewListener() {
             @Override
             public void onInitResult() {
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        webviewReady = true;
                         W43SDK.getInstance().doLogin(MainActivity.this);
                     }
                 }, 1000);
@@ -161,11 +192,16 @@
      */
     public void loadWebView(final LoginBean loginBean) {
         // Posted to the UI thread because WebView calls must run there. The URL comes from
-        // LoginControlInfo's enter_url, not from the loginBean passed in, and the call relies on
-        // webviewManager having been set by realInit.
+        // LoginControlInfo's enter_url, not from the loginBean passed in. A login that finishes
+        // before realInit has built webviewManager has no web view to load into; the page is then
+        // loaded by the login that realInit starts once the web view is ready.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webviewManager == null) {
+                    L.i("login finished before the web view was ready, enter url not loaded");
+                    return;
+                }
                 LoginControlInfo controlInfo = LoginControlInfo.getInstance();
                 String enter_url = controlInfo.getEnter_url();
                 L.i(enter_url);
@@ -195,8 +231,20 @@
         initView();
         h5GameSdk = W43SDK.getInstance();
         h5GameSdk.onCreate(this, savedInstanceState);
+        startInit();
+
+    }
+
+    /**
+     * Starts SDK init unless an earlier call is still waiting for its result. onInitResult clears
+     * the in-progress state whatever code it reports, so a failed init can be retried.
+     */
+    private void startInit() {
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
         h5GameSdk.initSDK(this, listener);
-
     }
 
     @Override
